The login tests describe a refusal as a toast, an open screen and nobody logged in, but only some of the refusal cases check all three. Most of them also stop at the refusal, so a screen that refuses correctly and then no longer works would pass unnoticed. Every refusal case should meet the full description. The suite should also show that the user can carry on afterwards: enter the missing password or number, correct the confirmation or picture code, or sign in after cancelling a third-party authorisation. All present checks must stay.

The comment at the top of the class sets a standard for refusals: a toast, an open screen and a null USER_LOGIN. I take that as the definition and compare the refusal cases with it. The blank password case and the cancelled sign-in case check all three. The fast login case without a number checks the toast and the link text, the mismatch case checks the toast and the nickname step, and the mistyped picture code case checks the toast and the first step's button. So three of the five fall short of what the class says about itself.

The second gap matters more to a user. A refusal is only half of an interaction, because the person then corrects the input and tries again. The blank password case ends on the null USER_LOGIN, the missing number case ends on the link text, and the picture code case ends on the button's visibility. If a refusal left a button disabled, or a flag set that swallowed the next tap, none of these would notice.

Take the blank password. The case types App.ACCOUNT, taps the login button and gets "请输入密码", with the login screen not finishing and USER_LOGIN null. Under the present lines that is the end, and a login button that is dead from then on still passes. Under the new lines the same screen goes through App.logIn, and the nickname in USER_LOGIN has to be "诺拉琳会员". A dead button would leave USER_LOGIN null and the case would fail.

The mismatch case is the other good example. The password is "abc12345" and the confirmation "abc54321", and the toast is "两次输入的密码不一致". Today the case then presses the back control and checks that the button reads "下一步". Nothing enters a matching confirmation on the step that refused. With the new case the confirmation becomes "abc12345" on that same step, and "注册成功" must follow, with the pager on page 0 and the mobile input visible.

I keep the mismatch case as it is in substance and give the correction its own case. The two endings exclude each other: going back leaves the nickname step, and completing the registration also returns the tab to its first step. Forcing both into one test would mean going through the number and code again, and it would blur which ending failed. The back check therefore stays where it is, and the separate case covers the correction.

To continue after a refusal I need the same steps that the successful cases already perform. Copying them would leave two versions of the fast login code request, the registration form, the picture code step and the Weixin sign-in. I prefer to give each of these steps one helper, called from both the successful case and the recovery. The assertions move with the steps, so the countdown range of more than 50 and at most 60 seconds, the unclickable link through waitForCountdown and the reset of the register tab are still checked in the original cases, and now also after a refusal.

I decide against one long generic routine that takes a screen, a bad input and a good input. The flows differ too much: one asks for a code, one completes a registration, one only passes the first step of password recovery. Such a routine would need callbacks everywhere and hide what each test does. Small helpers named after the step read better beside the existing openLogin and registerSecondStep.

How far each recovery goes is a choice as well. For the missing number, what was refused is the request for a code, so a running countdown proves the point. For the picture code, what was refused is the first step, so a visible SMS-code link proves it. Running on through registration or the whole reset would only repeat what the successful cases cover and make failures harder to place.

The picture code needs some care. The refused case types the local code plus "x", and the screen may well draw a new code after a wrong answer; I do not know that it does. The helper therefore reads the text from the view at the moment it types the answer, instead of keeping the value from before. That is right whether the code changes or not.

For the cancelled authorisation, the flag set through UMShareAPI.setCancel is static, so the try and finally around the tap must survive the move into a helper. The flag is cleared before anything is asserted, as it is now, so a failing assertion cannot leave it set. It also has to be clear before the next sign-in in the same test, which the helper guarantees because the finally block runs before it returns.

After cancelling on QQ I continue with Weixin and not with QQ. The Weixin flow has an expected end in these tests: the login screen finishes, the toast reads "登录成功" and the user id is "10001". I have no such expectation for a successful QQ sign-in, and it might lead to binding a mobile number, so asserting its outcome would be a guess. Choosing another provider after giving up on one is also something a person does.

A second cancelled case uses Weixin itself and then repeats it. That covers the plain retry, where state kept for one provider could get in the way. It assumes that the cancel flag applies to every provider and that the toast is the same "授权已取消". Both are probably so, since the setter takes only a boolean, but this is the one expectation I would check first if the case failed.

The shared refusal check takes the activity and the expected text, and asserts the latest toast, that the activity is not finishing, and that USER_LOGIN is null. It does not settle by itself, because the fast login and mismatch cases read the toast straight after the tap today and the others settle first. I keep that difference. The checks particular to a case, such as the link text and the visible step, stay beside the shared one.

Other than the tests themselves, only the comment at the top of the class has to follow, since it describes how refusals are judged and should now mention the second half. App.logIn and App.type are used as elsewhere; I rely on App.type replacing a field's content and not appending to it, which is probably so and should be confirmed, because the recoveries fill fields that already hold text. No new import is needed, and nothing in the app changes.

@@ -5,7 +5,8 @@
  * checks on the main screen depend on it. Helpers poll with App.waitUntil because codes,
  * countdowns and screen changes arrive after background requests. Success is judged by
  * BaseNetController.USER_LOGIN, shown nicknames, toasts and finishing screens. Refusals are judged
- * by a toast, an open screen and a null USER_LOGIN.
+ * by a toast, an open screen and a null USER_LOGIN, and the screen that refused is then used again
+ * to show that the user can still carry on from there.
  */
 package com.norralin.mall.login;
 
@@ -64,9 +65,11 @@
         // Settle lets the toast post; with a blank password the screen must stay open and nobody
         // may be logged in.
         App.settle();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(BaseNetController.USER_LOGIN);
+        assertRefused(login, "请输入密码");
+        // The same form takes the login once the password is there.
+        App.logIn(login);
+        App.idle();
+        assertEquals("诺拉琳会员", BaseNetController.USER_LOGIN.getNickName());
     }
 
     @Test
@@ -75,16 +78,7 @@
         click(login, R.id.ll_verification_code_login);
         Activity fast = App.next(login);
         assertTrue(fast instanceof FastLoginActivity);
-        // The picture code loads in the background, so number and code are typed only once its
-        // image is set.
-        waitForImage(fast, R.id.iv_show_graph_code);
-        App.type(fast, R.id.et_input_mobilenumber, "13900000001");
-        App.type(fast, R.id.et_graph_code, "8K3p");
-        click(fast, R.id.tv_get_quick_login_code);
-        // Right after sending, the link counts down from at most 60; allowing down to 51 tolerates
-        // clock time spent while waiting.
-        int seconds = waitForCountdown(fast, R.id.tv_get_quick_login_code);
-        assertTrue(seconds > 50 && seconds <= 60);
+        requestFastLoginCode(fast);
         App.type(fast, R.id.et_input_code, "123456");
         click(fast, R.id.btn_code_immediately_login);
         // An unknown number gets the welcome text and registration fields instead of a direct
@@ -112,35 +106,25 @@
         click(fast, R.id.tv_get_quick_login_code);
         // With the number empty, the code request is refused before any countdown, so the link
         // keeps its first text.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(fast, "手机号不能为空");
         assertFalse(App.text(fast, R.id.tv_get_quick_login_code).startsWith("重新发送"));
+        // The same link sends the code once the number is there.
+        requestFastLoginCode(fast);
     }
 
     @Test
     public void registerOnRegisterTab() throws Exception {
         Activity login = registerSecondStep();
-        App.type(login, R.id.et_input_nickname, "新会员");
-        App.type(login, R.id.et_input_password, "abc12345");
-        App.type(login, R.id.et_input_confirm_password, "abc12345");
-        click(login, R.id.btn_next_step);
-        App.waitToast("注册成功");
-        // After registration the tab returns to its first step: pager page 0, the mobile input
-        // visible and the button's first-step text.
-        assertEquals(0, ((ViewPager) login.findViewById(R.id.vp_content)).getCurrentItem());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_input_mobile).getVisibility());
-        assertEquals("下一步", App.text(login, R.id.btn_next_step));
+        completeRegistration(login);
     }
 
     @Test
     public void registerRefusesDifferentPasswords() throws Exception {
         Activity login = registerSecondStep();
-        App.type(login, R.id.et_input_nickname, "新会员");
-        App.type(login, R.id.et_input_password, "abc12345");
-        App.type(login, R.id.et_input_confirm_password, "abc54321");
-        click(login, R.id.btn_next_step);
+        submitRegistration(login, "abc54321");
         // Mismatched passwords are caught on the device by a toast, and the nickname step stays
         // visible.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "两次输入的密码不一致");
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_nickname_password).getVisibility());
         // back to the first step, whose button checks the number and code again
         click(login, R.id.iv_back_login_register);
@@ -148,15 +132,18 @@
     }
 
     @Test
+    public void registerAcceptsCorrectedConfirmation() throws Exception {
+        Activity login = registerSecondStep();
+        submitRegistration(login, "abc54321");
+        assertRefused(login, "两次输入的密码不一致");
+        // The number and SMS code are already accepted, so only the nickname step is sent again.
+        completeRegistration(login);
+    }
+
+    @Test
     public void forgotPasswordResetsIt() throws Exception {
         Activity forgot = openForgotPassword();
-        App.type(forgot, R.id.et_input_tel_forgot, App.ACCOUNT);
-        // The picture code is made on the device, so its text is read back from the view and typed
-        // as the answer.
-        App.type(forgot, R.id.et_input_auth_code_forgot, App.text(forgot, R.id.iv_local_create_code_forgot));
-        click(forgot, R.id.btn_next_step_forgot);
-        // The SMS-code link appears only once the first step has passed.
-        waitForVisible(forgot, R.id.tv_author_code);
+        passPictureCode(forgot);
         click(forgot, R.id.tv_author_code);
         App.waitToast("验证码已发送");
         // This screen's countdown is expected above 60 seconds, unlike the fast-login link.
@@ -180,19 +167,16 @@
         App.type(forgot, R.id.et_input_auth_code_forgot, App.text(forgot, R.id.iv_local_create_code_forgot) + "x");
         click(forgot, R.id.btn_next_step_forgot);
         App.settle();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, "请输入正确的验证码");
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.btn_next_step_forgot).getVisibility());
+        // The right code, read afresh in case the refusal drew a new one, still leads on.
+        passPictureCode(forgot);
     }
 
     @Test
     public void weixinLoginSignsInThroughOpenId() throws Exception {
         Activity login = openLogin();
-        click(login, R.id.ll_weixin_login);
-        // Weixin sign-in opens no screen here; the test waits for the login screen to finish, then
-        // checks the user id from the reply.
-        App.waitUntil(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("10001", BaseNetController.USER_LOGIN.getId());
+        signInThroughWeixin(login);
     }
 
     @Test
@@ -230,18 +214,16 @@
     @Test
     public void cancelledThirdPartySignInLogsNobodyIn() throws Exception {
         Activity login = openLogin();
-        // The cancel flag is static, so it is set only around the QQ tap and cleared in finally to
-        // keep it from carrying into later tests.
-        UMShareAPI.setCancel(true);
-        try {
-            click(login, R.id.ll_qq_login);
-            App.settle();
-        } finally {
-            UMShareAPI.setCancel(false);
-        }
-        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(BaseNetController.USER_LOGIN);
+        cancelSignIn(login, R.id.ll_qq_login);
+        // Giving up on one provider must leave the others usable.
+        signInThroughWeixin(login);
+    }
+
+    @Test
+    public void cancelledWeixinSignInCanBeRepeated() throws Exception {
+        Activity login = openLogin();
+        cancelSignIn(login, R.id.ll_weixin_login);
+        signInThroughWeixin(login);
     }
 
     /** Launches the app, opens the personal tab and taps its avatar: the login screen opens. */
@@ -289,6 +271,80 @@
         return login;
     }
 
+    /** SMS login screen: gives number and picture code, and has the SMS code sent. */
+    private static void requestFastLoginCode(Activity fast) throws Exception {
+        // The picture code loads in the background, so number and code are typed only once its
+        // image is set.
+        waitForImage(fast, R.id.iv_show_graph_code);
+        App.type(fast, R.id.et_input_mobilenumber, "13900000001");
+        App.type(fast, R.id.et_graph_code, "8K3p");
+        click(fast, R.id.tv_get_quick_login_code);
+        // Right after sending, the link counts down from at most 60; allowing down to 51 tolerates
+        // clock time spent while waiting.
+        int seconds = waitForCountdown(fast, R.id.tv_get_quick_login_code);
+        assertTrue(seconds > 50 && seconds <= 60);
+    }
+
+    /** Nickname step of the register tab: fills it in with the given confirmation and sends it. */
+    private static void submitRegistration(Activity login, String confirmation) throws Exception {
+        App.type(login, R.id.et_input_nickname, "新会员");
+        App.type(login, R.id.et_input_password, "abc12345");
+        App.type(login, R.id.et_input_confirm_password, confirmation);
+        click(login, R.id.btn_next_step);
+    }
+
+    /** Sends the nickname step with matching passwords and checks that the registration is done. */
+    private static void completeRegistration(Activity login) throws Exception {
+        submitRegistration(login, "abc12345");
+        App.waitToast("注册成功");
+        // After registration the tab returns to its first step: pager page 0, the mobile input
+        // visible and the button's first-step text.
+        assertEquals(0, ((ViewPager) login.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_input_mobile).getVisibility());
+        assertEquals("下一步", App.text(login, R.id.btn_next_step));
+    }
+
+    /** First step of password recovery: number and the picture code now shown are accepted. */
+    private static void passPictureCode(Activity forgot) throws Exception {
+        App.type(forgot, R.id.et_input_tel_forgot, App.ACCOUNT);
+        // The picture code is made on the device, so its text is read back from the view and typed
+        // as the answer.
+        App.type(forgot, R.id.et_input_auth_code_forgot, App.text(forgot, R.id.iv_local_create_code_forgot));
+        click(forgot, R.id.btn_next_step_forgot);
+        // The SMS-code link appears only once the first step has passed.
+        waitForVisible(forgot, R.id.tv_author_code);
+    }
+
+    private static void signInThroughWeixin(Activity login) throws Exception {
+        click(login, R.id.ll_weixin_login);
+        // Weixin sign-in opens no screen here; the helper waits for the login screen to finish,
+        // then checks the user id from the reply.
+        App.waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", BaseNetController.USER_LOGIN.getId());
+    }
+
+    /** Taps a third-party entry whose authorisation is cancelled, and checks the refusal. */
+    private static void cancelSignIn(Activity login, int entry) throws Exception {
+        // The cancel flag is static, so it is set only around the tap and cleared in finally to
+        // keep it from carrying into later sign-ins.
+        UMShareAPI.setCancel(true);
+        try {
+            click(login, entry);
+            App.settle();
+        } finally {
+            UMShareAPI.setCancel(false);
+        }
+        assertRefused(login, "授权已取消");
+    }
+
+    /** A refusal shows its toast, leaves the screen open and logs nobody in. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(BaseNetController.USER_LOGIN);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
